The downloading list only patches rows that already exist, so it drifts away from the session while the page is open. A download started elsewhere never shows up. A download that leaves the session keeps its row. A package that moves onto the upgrade list stays listed until the page is reopened. Once the empty view is shown it never hides again, even when rows come back.

The list should mirror the session's downloads, minus packages being upgraded, after every session notification. The empty view should follow whether any rows remain, so the page never shows stale or missing entries.

On create, loadDownloadItems turns the session's download map into AppItem rows, skipping any map key found in upgradeInfos, and setupList builds the UpdateAdapter over that list. After that the session drives the page through update, which becomes onSignal. Signal 0 only calls reloadUpgradeInfos, which swaps the filter map. Signal 1, and any HashMap payload, calls refreshDownloadItems. Its own comment states the limit plainly: downloads with no row are not added. It also never removes anything. It loops over downloads and patches matching rows, so a row whose download has gone from the map is never reached.

That leaves three gaps. First, a download enqueued from another screen while this page is open never gets a row. Second, a download the session drops keeps a row whose buttons act on an id the manager no longer knows. Third, the comment on reloadUpgradeInfos admits that rows already in the adapter are not filtered again. A package that starts upgrading therefore shows up twice across the two lists. The empty view has its own flaw. onSignal sends message 0 whenever the adapter is empty, and uiHandler only knows how to make it VISIBLE. Nothing ever hides it, so a row that appears after the list was emptied would sit under the empty tips.

I want refreshDownloadItems to become a real sync. Each call brings the adapter to exactly the set of visible downloads. It removes rows with no visible download, rewrites changed rows as today, and appends rows for downloads that have none. Creating rows would otherwise mean copying the whole field mapping out of loadDownloadItems. So I pull that mapping into a buildAppItem helper, and the filtering into a collectVisibleDownloads helper. loadDownloadItems then becomes a short loop over those two, and the first load and every later sync agree on what a row looks like and which downloads count.

collectVisibleDownloads keeps the existing filter rule. The upgrade check still looks at the map key, and the result is keyed by info.mPackageName, because rows carry that name. I use a LinkedHashMap so the result iterates in the order of the session map. That keeps the order loadDownloadItems produces today and makes appended rows land in a stable order. It needs one new import from java.util, along with HashSet for tracking which packages already have a row.

The sync runs in three passes. The removal pass walks positions from the end down to 0. Each adapter.removeItem followed by notifyItemRemoved then leaves the positions still to be visited unchanged. A forward loop would skip the row that slides into the removed slot. The update pass walks the surviving rows, looks up each row's DownloadInfo by package name, and records the package in a set. Every surviving row has a visible download by construction, so the lookup cannot come back empty. The append pass goes over the visible downloads, skips those whose package is in the set, adds a built row to items, and calls notifyItemInserted at the position the adapter reported as its count before the add.

The append step rests on the adapter reading the same list it was built over. The existing setup comment says the adapter is built over items, and removeItem on the adapter is what removeDownloadItem uses. So adding to items and notifying the insert should be all that is needed. I still have to check that UpdateAdapter.refresh does not keep a private copy. If it did, the new rows would need an adapter-side add instead.

The update pass keeps today's rules exactly. It rewrites only when status, description or progress differ. It refreshes mInfo2 from the total size. It copies the file path only for status 200, and it rebinds with the package name as payload. One detail changes. The old comparison called item.mInfo.equals, which throws if a row's description is null. Now that the same pass also meets freshly built rows, I compare with TextUtils.equals. TextUtils is already imported and used for the install check.

Take a row at progress 40 whose download now reports 55. Today and after the change, it is rewritten to 55 and rebound at its position. Now take a download for a package with no row, enqueued from a detail page. Today a signal 1 leaves the adapter unchanged. After the change, that download gets a new row at the end, built the same way as on create, with mId set to the download id so pause, resume and remove work on it.

For the upgrade case, reloadUpgradeInfos stays a plain reload. In onSignal, signal 0 now calls refreshDownloadItems right after reloading. If upgradeInfos gains a package that has a row here, the removal pass drops that row on the same signal. Before, it stayed until the activity was rebuilt. The reloadUpgradeInfos comment gets reworded so it no longer claims the rows go unfiltered.

For the empty view, uiHandler learns a second message. Message 1 sets the view GONE, and message 0 keeps showing it. The end of onSignal sends 0 when the adapter is empty and 1 otherwise, so the view follows the row count on every signal. removeDownloadItem still posts its delayed show 100 ms after the last row goes. That runnable now checks the count again before showing, because a sync inside that window may already have appended a row and sent message 1. Showing blindly would cover the new row. The uiHandler comment and the onSignal comment both get updated to match.

Some things stay as they are. The message numbers 0 and 1 for signals, the threading, the receiver, and the button actions are unchanged. removeDownloadItem(0) on a freshly set-up activity behaves as before. With no downloads, getItem returns null and the method returns early. With one row, it removes the download and the row, and the delayed runnable finds zero rows and shows the empty view.

Tests should pin down four things. A session download added after setup appears as a new row after a signal 1. A row whose download disappears from the session is removed. A package that joins the upgrade list loses its row on signal 0. The empty view goes from VISIBLE to GONE when a row comes back after the list was emptied.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -88,42 +90,54 @@
     }
 
     /**
-     * Updates existing rows in place. For each download not in the upgrade list, every row with
-     * the same package name is compared, and only a differing status, description or progress
-     * rewrites it and rebinds that position with the package name as payload. Downloads with no
-     * row are not added here. Example: a row at progress 40 whose download reports 55 is rewritten
-     * and rebound.
+     * Brings the rows in step with the session's visible downloads. Rows whose package no longer
+     * has a download, or is now in the upgrade list, are removed; rows whose status, description
+     * or progress differ are rewritten and rebound with the package name as payload; downloads
+     * with no row yet are appended at the end. Example: a row at progress 40 whose download
+     * reports 55 is rewritten and rebound, and a download started elsewhere gets a new row.
      */
     public final void refreshDownloadItems() {
-        HashMap<String, DownloadInfo> downloadMap = session.getDownloads();
-        adapter.getAppList();
-        Set<String> packageNames = downloadMap.keySet();
-        for (String packageName : packageNames) {
-            DownloadInfo info = downloadMap.get(packageName);
-            if (upgradeInfos != null && upgradeInfos.containsKey(packageName)) {
+        HashMap<String, DownloadInfo> visible = collectVisibleDownloads();
+
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            AppItem item = adapter.getItem(i);
+            if (!visible.containsKey(item.mPackageName)) {
+                adapter.removeItem(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppItem item = adapter.getItem(i);
+            DownloadInfo info = visible.get(item.mPackageName);
+            shown.add(item.mPackageName);
+            if (item.mStatus != info.mStatus ||
+                    !TextUtils.equals(item.mInfo, info.mDescrible) ||
+                    item.mProgress != info.mProgressNumber) {
+                item.mStatus = info.mStatus;
+                item.mInfo = info.mDescrible;
+                item.mInfo2 = FileSizeFormatter.formatSize((int) info.mTotalSize);
+                item.mProgress = info.mProgressNumber;
+                // The file path is copied only for status 200, so in other states the row
+                // keeps its previous path.
+                if (info.mStatus == 200) {
+                    item.mFilePath = info.mFilePath;
+                }
+                adapter.setItem(i, item);
+                adapter.notifyItemChanged(i, item.mPackageName);
+            }
+        }
+
+        // Downloads that started while this list was open get a row at the end.
+        for (DownloadInfo info : visible.values()) {
+            if (shown.contains(info.mPackageName)) {
                 continue;
             }
-            String packageName2 = info.mPackageName;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                AppItem item = adapter.getItem(i);
-                if (item.mPackageName.equals(packageName2)) {
-                    if (item.mStatus != info.mStatus ||
-                            !item.mInfo.equals(info.mDescrible) ||
-                            item.mProgress != info.mProgressNumber) {
-                        item.mStatus = info.mStatus;
-                        item.mInfo = info.mDescrible;
-                        item.mInfo2 = FileSizeFormatter.formatSize((int) info.mTotalSize);
-                        item.mProgress = info.mProgressNumber;
-                        // The file path is copied only for status 200, so in other states the row
-                        // keeps its previous path.
-                        if (info.mStatus == 200) {
-                            item.mFilePath = info.mFilePath;
-                        }
-                        adapter.setItem(i, item);
-                        adapter.notifyItemChanged(i, item.mPackageName);
-                    }
-                }
-            }
+            int position = adapter.getItemCount();
+            items.add(buildAppItem(info));
+            adapter.notifyItemInserted(position);
         }
     }
 
@@ -194,7 +208,10 @@
             MainHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A refresh within the delay may already have brought rows back.
+                    if (adapter.getItemCount() <= 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         }
@@ -259,36 +276,51 @@
     }
 
     /**
-     * Appends one AppItem per download without clearing items first. The upgrade filter checks the
-     * map key, while the row takes its package name from the DownloadInfo; mId keeps the download
-     * id that pause, resume and remove use.
+     * Appends one AppItem per visible download without clearing items first.
      */
     public final void loadDownloadItems() {
+        for (DownloadInfo info : collectVisibleDownloads().values()) {
+            items.add(buildAppItem(info));
+        }
+    }
+
+    /**
+     * The session's downloads that belong in this list, keyed by the DownloadInfo's package name
+     * in the session map's order. The upgrade filter checks the session map key.
+     */
+    public final HashMap<String, DownloadInfo> collectVisibleDownloads() {
         HashMap<String, DownloadInfo> downloadMap = session.getDownloads();
+        LinkedHashMap<String, DownloadInfo> visible = new LinkedHashMap<String, DownloadInfo>();
         Set<String> packageNames = downloadMap.keySet();
         for (String packageName : packageNames) {
             DownloadInfo info = downloadMap.get(packageName);
             if (upgradeInfos != null && upgradeInfos.containsKey(packageName)) {
                 continue;
             }
-            String packageName2 = info.mPackageName;
-            AppItem item = new AppItem();
-            item.mAppName = info.mAppName;
-            item.mPackageName = packageName2;
-            item.mKey = item.mPackageName;
-            item.mIcon = info.mIconUrl;
-            item.mId = info.id;
-            item.mStatus = info.mStatus;
-            item.mInfo = info.mDescrible;
-            item.mInfo2 = FileSizeFormatter.formatSize((int) info.mTotalSize);
-            if (info.mStatus == 200) {
-                item.mFilePath = info.mFilePath;
-            }
-            item.mProgress = info.mProgressNumber;
-            item.mfileMD5 = info.mfileMD5;
-
-            items.add(item);
-        }
+            visible.put(info.mPackageName, info);
+        }
+        return visible;
+    }
+
+    /**
+     * One row for a download; mId keeps the download id that pause, resume and remove use.
+     */
+    public final AppItem buildAppItem(DownloadInfo info) {
+        AppItem item = new AppItem();
+        item.mAppName = info.mAppName;
+        item.mPackageName = info.mPackageName;
+        item.mKey = item.mPackageName;
+        item.mIcon = info.mIconUrl;
+        item.mId = info.id;
+        item.mStatus = info.mStatus;
+        item.mInfo = info.mDescrible;
+        item.mInfo2 = FileSizeFormatter.formatSize((int) info.mTotalSize);
+        if (info.mStatus == 200) {
+            item.mFilePath = info.mFilePath;
+        }
+        item.mProgress = info.mProgressNumber;
+        item.mfileMD5 = info.mfileMD5;
+        return item;
     }
 
     @Override
@@ -309,13 +341,16 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the activity. Message 0 shows the empty view; other messages are ignored.
+     * the activity. Message 0 shows the empty view, message 1 hides it; other messages are
+     * ignored.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else if (message.what == 1) {
+                emptyView.setVisibility(View.GONE);
             }
         }
     };
@@ -328,6 +363,7 @@
         switch (signal) {
             case 0:
                 reloadUpgradeInfos();
+                refreshDownloadItems();
                 AppUtils.logInfo("DownloadingActivity:onChanged:signal == Constants.INFO_UPDATE");
                 break;
             case 1:
@@ -336,11 +372,9 @@
                 break;
         }
 
-        // This check runs for every signal value, so an empty adapter always leads to the empty
-        // view.
-        if (adapter.getItemCount() <= 0) {
-            uiHandler.sendEmptyMessage(0);
-        }
+        // This check runs for every signal value: an empty adapter shows the empty view, and rows
+        // that appear again hide it.
+        uiHandler.sendEmptyMessage(adapter.getItemCount() <= 0 ? 0 : 1);
     }
 
     @Override
@@ -355,7 +389,8 @@
     }
 
     /**
-     * Only replaces the filter map; rows already in the adapter are not filtered again.
+     * Only replaces the filter map; onSignal refreshes the rows right after, which drops rows of
+     * packages that are now being upgraded.
      */
     public final void reloadUpgradeInfos() {
         upgradeInfos = session.getUpgradeList();
